A program that keeps a connection to the API server open for a long time has no way to learn that the connection has gone. When the server shuts down or the network drops, calls that are waiting fail, but nothing tells the application itself, and the reason the socket reports is thrown away. The application only finds out when its next call fails with "Not connected". Applications should be able to ask whether the connection is still open and to be told, with a reason, when an open connection closes, so they can reconnect or tidy up.

Today `connect()` builds an anonymous `WebSocketClient` whose `onOpen` and `onError` bodies are empty. Its `onClose` does only one thing: it calls `failPending("Connection closed")`, so every future still in `pending` completes with a `FLAPIException`. The close code, the reason string, the `remote` flag and any exception handed to `onError` are all dropped. After that, the only sign of the loss is the guard at the top of `call()`, which throws "Not connected" the next time someone tries to send.

For a short script like the example program, which connects, does its work and closes, that is enough. For an application that connects once, registers for signals through `Interface.connect_signal` and then waits for them, it is not. A dead connection there looks exactly like a quiet one, because signals simply stop arriving and nothing fails. Such an application needs to be told.

I want two things: a way to ask whether the connection is open, and handlers the application can register that are told when an open connection closes. I give the handlers a small nested functional interface rather than a `java.util.function` type. That way the two pieces of information, whether the close came from the far side and a readable reason, have names and documentation, and a lambda still fits. The methods to add and remove handlers sit next to `close()`. The handlers live in a `CopyOnWriteArrayList`, because they are added from application threads and read from the socket's thread while it is closing. Iterating over a snapshot means a handler may remove itself without trouble.

The handlers should not run on the socket's own thread. The class already has the rule that signals go to `signalThread` "so a handler may make a blocking call". A disconnect handler is just as likely to block, for instance to reconnect. Running disconnect handlers on the same single thread also means an application sees its signals and the disconnect in the order they happened. There is one case where that executor cannot take the work: `close()` has already shut it down. Then `execute` throws `RejectedExecutionException`, and I run the handlers on the calling thread instead of losing the notification. A handler that throws is caught per handler and reported on `System.err`, in the same way the signal path reports undelivered signals, so one faulty handler does not stop the others.

Should handlers be told about a close this side asked for? I think yes, with `remote` false. Code that cleans up on disconnect then does not need a second path for deliberate closes, and a handler that cares can look at the flag. In `close()`, `closeBlocking()` runs before `signalThread.shutdown()`, and the library probably calls `onClose` before releasing that wait. So a local close normally still reaches the handlers through the signal thread, and shutdown lets the queued task finish. If the order turns out otherwise, the fallback to the calling thread covers it.

A failed connect needs care. If the server is not listening, the socket library probably reports the failure through `onError` and then `onClose` while `connectBlocking` is still waiting. Today that is harmless, because `pending` is empty at that point. With handlers, it would announce the loss of a connection that never existed, while `connect()` is already throwing "Could not connect". So I keep a volatile `open` flag. `onOpen` sets it. `onClose` reads it, clears it, and notifies only if it was set. `connect()` resets both the flag and the last error before it builds a new socket, so a second `connect()` on the same object starts clean.

`isConnected()` returns true only when `open` is set, a socket exists and `socket.isOpen()` agrees. Checking the library's own state as well covers the short window in which the socket is closing but `onClose` has not yet run.

For the reason string, `onError` now stores its exception in `lastError` instead of discarding it. When the socket closes, the reason is built in this order. The server's close reason comes first, if it is non-empty. Otherwise the message of the last error is used, or the exception's `toString()` when the message is null. Failing both, the text is "Closed with code " plus the close code. Two examples show the difference. Suppose the server shuts down cleanly and sends the reason "server shutting down". Today the pending calls fail with "Connection closed" and that is all. Afterwards they still fail with exactly that text, and in addition each handler receives `remote` true with "server shutting down". Now suppose the network drops, so `onError` receives an exception with the message "Connection reset", and `onClose` then follows with an empty reason. Today both are lost. Afterwards the handlers get "Connection reset", with whatever `remote` flag the library reports.

I keep the text passed to `failPending` as "Connection closed". Callers may match on it, and the task does not ask for richer failure messages on the futures. I also call `failPending` before notifying anyone. By the time a handler runs, every call that was waiting has already failed, and a handler that reconnects will not race with stale futures from the old socket.

I considered two alternatives the code seems to invite: reconnecting inside `Connection` itself, or failing future calls with the stored reason instead of "Not connected". A reconnect would have to re-register every signal and would break the identity of remote objects in `objects`, since ids are per session on the server. That policy belongs to the application. Changing the "Not connected" text would alter a result that callers get today. A handler plus a status query gives applications what they need without changing existing behaviour.

Beyond the new members, the imports gain `List`, `CopyOnWriteArrayList` and `RejectedExecutionException`, and the class comment should mention that applications can hear about the connection closing. Nothing else in the file needs to change. `call`, `receive` and the codec methods are untouched, and every existing caller compiles and behaves as before.

There are edge cases to watch. A null handler would throw inside the loop and be caught and reported like any other faulty handler. A handler that calls `close()` from the signal thread is fine: `closeBlocking` on an already closed socket returns at once, and shutting down the executor from inside one of its tasks lets that task finish. A handler added after the close has happened is not told about it. That matches "whenever this connection, once open, closes" and is worth stating in the method comment.

A test should pin down several things. With no server, `connect()` throws and no handler runs. After a successful connect, `isConnected()` is true and becomes false after `close()`. A local `close()` notifies the handler once, with `remote` false. When the server closes, pending futures fail with "Connection closed" before the handler sees `remote` true and the server's reason. A handler that throws does not stop a second handler from being told.

@@ -7,12 +7,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +28,8 @@
 /**
  * A connection to the API server. Every remote method of the interface classes is a request sent
  * through {@link #call}; replies are decoded into Java values and complete the call's future.
+ * Applications can ask {@link #isConnected} and add a {@link DisconnectHandler} to hear when an
+ * open connection closes.
  */
 public class Connection
 {
@@ -44,6 +49,22 @@
         t.setDaemon(true);
         return t;
     });
+    /** Handlers told when an open connection closes, in the order they were added. */
+    private final List<DisconnectHandler> disconnectHandlers = new CopyOnWriteArrayList<>();
+    /** Whether the socket has opened and not yet closed. */
+    private volatile boolean open;
+    /** The last error reported by the socket since it was opened, if any. */
+    private volatile Exception lastError;
+
+    /** Told when a connection that was open closes, whether by {@link #close} or by the server or network. */
+    public interface DisconnectHandler
+    {
+        /**
+         * @param remote true if the other side ended the connection, as reported by the socket; false if this side closed it
+         * @param reason why the connection closed, as far as is known
+         */
+        void disconnected(boolean remote, String reason);
+    }
 
     /** Create a connection to the API server on the given host, at the default port. */
     public Connection(String host)
@@ -60,11 +81,14 @@
     /** Open the connection. */
     public void connect() throws FLAPIException
     {
+        open = false;
+        lastError = null;
         socket = new WebSocketClient(uri)
         {
             @Override
             public void onOpen(ServerHandshake handshake)
             {
+                open = true;
             }
 
             @Override
@@ -76,12 +100,17 @@
             @Override
             public void onClose(int code, String reason, boolean remote)
             {
+                boolean wasOpen = open;
+                open = false;
                 failPending("Connection closed");
+                if ( wasOpen )
+                    notifyDisconnect(remote, describeClose(code, reason));
             }
 
             @Override
             public void onError(Exception ex)
             {
+                lastError = ex;
             }
         };
         try
@@ -110,6 +139,28 @@
             }
         }
         signalThread.shutdown();
+    }
+
+    /** Whether the connection is open: {@link #connect} succeeded and it has not closed since. */
+    public boolean isConnected()
+    {
+        return open && socket != null && socket.isOpen();
+    }
+
+    /**
+     * Tell the handler whenever this connection, once open, closes. Handlers run on the signal
+     * thread after calls still waiting for a reply have failed; a close that happened before the
+     * handler was added is not reported.
+     */
+    public void addDisconnectHandler(DisconnectHandler handler)
+    {
+        disconnectHandlers.add(handler);
+    }
+
+    /** Stop telling the handler about the connection closing. */
+    public void removeDisconnectHandler(DisconnectHandler handler)
+    {
+        disconnectHandlers.remove(handler);
     }
 
     /**
@@ -236,6 +287,42 @@
         }
     }
 
+    /** Tell every disconnect handler, on the signal thread if it still runs, else on this thread. */
+    private void notifyDisconnect(boolean remote, String reason)
+    {
+        Runnable tell = () -> {
+            for ( DisconnectHandler handler : disconnectHandlers )
+            {
+                try
+                {
+                    handler.disconnected(remote, reason);
+                }
+                catch (RuntimeException ex)
+                {
+                    System.err.println("Disconnect handler failed: " + ex);
+                }
+            }
+        };
+        try
+        {
+            signalThread.execute(tell);
+        }
+        catch (RejectedExecutionException ex)
+        {
+            tell.run();
+        }
+    }
+
+    private String describeClose(int code, String reason)
+    {
+        if ( reason != null && !reason.isEmpty() )
+            return reason;
+        Exception error = lastError;
+        if ( error != null )
+            return error.getMessage() != null ? error.getMessage() : error.toString();
+        return "Closed with code " + code;
+    }
+
     /**
      * Encode a Java value as JSON for sending to the server.
      *
